The tests for the debug screens mostly look at end results after a single use. They do not show that an earlier saved debug host survives until the save button is pressed, that opening the test screen starts nothing by itself, or that the route list still works after the screen is recreated. The scan case also never checks the first request it depends on. Please cover these situations and keep every existing check, so that a regression in repeated use of these screens shows up.

The assertions that follow the debugHostSave press check that the activity is finishing and that the debug_http_host preference holds "127.0.0.1:8081". That is the right end state, but it says nothing about a host that was saved before. A screen that kept an existing value, or that stored the text while it was being typed, could still satisfy these two assertions. Replacing an earlier host is probably the common situation for a developer who switches machines, so I want a case for it.

In the new host case I put "earlier host" into the default preferences, type "127.0.0.1:8081" and read the preference before pressing anything. It must still be "earlier host", and after the press it must be "127.0.0.1:8081". I write the first value directly to the preferences instead of saving it through the screen, because the case then does not depend on the behaviour it is about to check. Two tests now read the same key, so that read moves into a small helper, savedHost, and the existing assertion compares the same value as before.

The route test has a subtler hole. It presses the "user/showLogin" button and then takes nextStartedActivity, which hands out started intents in the order they were recorded. Suppose the test screen opened QuickLoginActivity on its own during setup and the route button did nothing. Under the present lines the first assertion reads the intent from setup and passes, and the press on secondDebugButton then yields DebugActivity, so the whole test passes. With an assertNull on nextStartedActivity before the first press, the same faulty screen fails at once. For a correct screen the queue is empty at that point, so the check consumes nothing and the later assertions still see their own intents.

Recreation is exercised for the scan button but not for the routes. If the list were filled from state that outlives one activity, a recreated screen could show every route twice or show none. The new case therefore records childCount of schemeContainer on the first screen and expects the same count after recreate. With three routes, for example, a doubled list gives six children and fails. I compare the two counts instead of writing a fixed number, because the list comes from an asset and a developer should be able to add a route without touching this test. The case also checks that the first label is still "user/showLogin" and that pressing it starts QuickLoginActivity, since a list that only looks right is not enough.

The scan case presses secondActionButton on the first screen, recreates the activity and presses the button again, but it only checks the last dialog. If the first press showed no dialog, the test would no longer cover a second request following a first one, and it would still pass. I keep the first activity in a local variable and assert that the latest dialog's base context is that activity before recreating. The final assertion then proves that the request has moved from the old screen to the new one. The comment on that test has to mention both halves.

I considered folding the recreation steps into the existing route test, but a failure there would not tell whether the fresh screen or the recreated one is broken. Separate cases keep that clear, at the cost of a few repeated setup lines.

One thing still has to be checked when the tests run together. The route press now happens in two tests, so if the routing code keeps static state between them, for instance to ignore rapid repeated presses, the second test could be affected. I think that is unlikely, and such a failure would itself be worth knowing about. Apart from assertNull, everything the new cases call comes from classes that these tests already use.

@@ -7,6 +7,7 @@
 import com.evbelor.hospital.module.home.ui.activity.QuickLoginActivity
 import com.evbelor.medical.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,11 +29,24 @@
         activity.findViewById<Button>(R.id.debugHostSave).performClick()
 
         assertTrue(activity.isFinishing)
-        assertEquals(
-            "127.0.0.1:8081",
-            PreferenceManager.getDefaultSharedPreferences(activity).getString("debug_http_host", null),
-        )
+        assertEquals("127.0.0.1:8081", savedHost(activity))
     }
+
+    /** A host saved earlier stays until the save button is pressed; then the typed one replaces it. */
+    @Test
+    fun savingReplacesTheEarlierHost() {
+        val activity = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("debug_http_host", "earlier host").apply()
+        activity.findViewById<EditText>(R.id.debugHostInput).setText("127.0.0.1:8081")
+        assertEquals("earlier host", savedHost(activity))
+
+        activity.findViewById<Button>(R.id.debugHostSave).performClick()
+        assertEquals("127.0.0.1:8081", savedHost(activity))
+    }
+
+    /** The RN debug host in the default preferences, or null when none is saved. */
+    private fun savedHost(activity: DebugActivity): String? =
+        PreferenceManager.getDefaultSharedPreferences(activity).getString("debug_http_host", null)
 
     /** The test screen lists the routes of its asset as buttons that dispatch them; its debug button opens DebugActivity. */
     @Test
@@ -41,17 +55,34 @@
         val routes = activity.binding.schemeContainer
         assertEquals("user/showLogin", (routes.getChildAt(0) as Button).text)
 
+        assertNull(shadowOf(activity).nextStartedActivity)
         routes.getChildAt(0).performClick()
         assertEquals(QuickLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         activity.binding.secondDebugButton.performClick()
         assertEquals(DebugActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
-    /** The scan button of a recreated test screen asks for the camera over the new screen. */
+    /** A recreated test screen lists as many routes as before, and its buttons still run them. */
+    @Test
+    fun recreatedTestScreenListsAndRunsItsRoutes() {
+        val controller = Robolectric.buildActivity(TestActivity::class.java).setup()
+        val routeCount = controller.get().binding.schemeContainer.childCount
+        val recreated = controller.recreate().get()
+        val routes = recreated.binding.schemeContainer
+        assertEquals(routeCount, routes.childCount)
+        assertEquals("user/showLogin", (routes.getChildAt(0) as Button).text)
+
+        routes.getChildAt(0).performClick()
+        assertEquals(QuickLoginActivity::class.java.name, shadowOf(recreated).nextStartedActivity.component?.className)
+    }
+
+    /** The scan button asks for the camera over its own screen, and over the new screen once that is recreated. */
     @Test
     fun scanOfARecreatedTestScreenAsksOverThatScreen() {
         val controller = Robolectric.buildActivity(TestActivity::class.java).setup()
-        controller.get().binding.secondActionButton.performClick()
+        val first = controller.get()
+        first.binding.secondActionButton.performClick()
+        assertSame(first, (ShadowDialog.getLatestDialog().context as ContextWrapper).baseContext)
         val recreated = controller.recreate().get()
         recreated.binding.secondActionButton.performClick()
         assertSame(recreated, (ShadowDialog.getLatestDialog().context as ContextWrapper).baseContext)
